Sending feedback does not always give the caller exactly one correct answer. If the server returns no reply at all, the listener is never called, so the caller waits forever. If the server accepts the feedback (code 0) but leaves out "message", the send is reported as a failure. If the listener itself throws while handling a success, it is called a second time and told the send failed.

Every send should produce a single verdict. That verdict should follow the server's "code", and a missing message should not change it. A null reply should count as a failure.

Today the reply handling in sendFeedback mixes three things inside one try block: parsing the JSON, deciding the verdict, and calling hippoFeedbackCallbackListener. It then uses a single catch for every exception. Because of that layout, failures in one step get reported as if they came from another. I want to pull these apart so each send gets exactly one verdict.

The first problem is the null reply. When json is null, onResponse logs "HippoFeedback json is null." and returns, and the listener is never told anything. A null body is probably what the OkHttp helper hands over when the request fails or the body can't be read. So on the failure paths most worth reporting, the code above this class hears nothing and may sit waiting for a callback that never comes. I will report it as onSendFeedback(false, ...) and reuse the text that is already logged as the message.

The second problem is the missing message. Once codeValue is known to be 0, the success path logs with jsonObject.getString("message") and then calls the listener with jsonObject.getString("message") again. If the server replies {"code":0} with no message, the first getString throws a JSONException. The catch then calls onSendFeedback(false, "No value for message"), which turns an accepted feedback into a reported failure. The non-zero path has the same weakness: {"code":1001} without a message loses the code and reports the JSON error text instead. The verdict should depend only on "code". So I will read the message once with optString("message", "") and let an absent message become an empty string. For example, {"code":0} currently gives onSendFeedback(false, "No value for message") and will give onSendFeedback(true, ""). A reply of {"code":1001,"message":"bad"} gives onSendFeedback(false, "bad") both before and after.

The third problem is that the listener call sits inside the try. If the app's onSendFeedback(true, ...) throws, the catch treats that as a parse failure and calls onSendFeedback(false, e.getMessage()). The same listener then receives two contradicting verdicts for one send. To fix this, I will compute two locals, success and message, inside the try, have the catch assign success = false and message = e.getMessage(), and make exactly one listener call after the try/catch. Java's definite assignment rules are satisfied: the try assigns message and success on its normal path, and the catch assigns both. A missing or non-numeric "code" still throws from getLong, so that case still ends as a failure carrying the exception's message, as it does now.

The single call goes through a new private helper. It checks for a null listener, which keeps the current behaviour when nobody is registered. It also wraps onSendFeedback in its own try/catch and logs with Logger.e, so an exception thrown by the app's listener is logged instead of escaping into the network callback thread. I considered leaving the listener unguarded after moving it out of the try. But the current code effectively swallows success-path listener exceptions through the catch, so letting them escape now would be a new behaviour change for callers. Catching and logging them keeps that part the same and removes only the wrong second call. The null-reply path uses the same helper, so every route out of onResponse makes one guarded call.

I will also tidy the logging. The two log lines currently call getInt("code") again, even though codeValue already holds the value. They can log codeValue and the already-read message. Non-zero codes still go to Logger.e and code 0 to Logger.i, so log levels stay as they are. I am leaving the catch's log text untouched, since only its comment needs updating.

Several comments become false and need rewriting. The setter's note says each reply path checks the listener before calling; that check now lives in the one helper. The note on the null branch says the listener is not called, which will no longer be true. The example comment before the verdict should now cover the code-0-without-message case. The catch comment mentions a missing "message" as a failure cause, which no longer holds. The comment on the new final call should explain why it sits outside the try.

Callers keep the same API: init, setFeedbackCallbackListener and sendFeedback(content, contact, score) are unchanged, and the listener type and its onSendFeedback(boolean, String) signature stay as they are. The visible differences are intended. A listener now hears about null replies, hears success for code 0 even without a message, and never gets a second callback for the same send. The form fields and the URL are not touched, so nothing the server depends on moves.

A test with a stubbed OkHttpClientUtil callback should check four cases. A null json gives exactly one onSendFeedback(false, ...). {"code":0} gives exactly one onSendFeedback(true, ""). {"code":7,"message":"x"} gives exactly one onSendFeedback(false, "x"). Non-JSON text gives exactly one failure. It should also check that a listener which throws on success is invoked only once.

@@ -56,8 +56,8 @@
      * @param hippoFeedbackCallbackListener
      */
     public void setFeedbackCallbackListener(HippoFeedbackCallbackListener hippoFeedbackCallbackListener){
-        // May be null or set at any time after construction; each reply path checks it before
-        // calling.
+        // May be null or set at any time after construction; every reply path, including a null
+        // reply, ends in one null-checked call.
         this.hippoFeedbackCallbackListener = hippoFeedbackCallbackListener;
     }
 
@@ -85,45 +85,63 @@
                 new OkHttpClientUtil.ResultCallback() {
                     @Override
                     public void onResponse(String json) {
-                        // A null reply is only logged, and the listener is not called.
+                        // A null reply means no usable response, so it is reported as a failure.
                         if (json == null) {
                             Logger.i("HippoFeedback json is null.");
+                            notifyListener(false, "HippoFeedback json is null.");
                             return;
                         }
                         Logger.i("json: " + json);
+                        boolean success;
+                        String message;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             Logger.i("jsonObject: " + jsonObject);
 
                             // A missing or non-numeric "code" throws and ends in the catch below.
                             long codeValue = jsonObject.getLong("code");
+                            // "message" is optional: a reply without it still gets its verdict
+                            // from "code", with an empty message.
+                            message = jsonObject.optString("message", "");
 
                             // For example, code 1001 with message "bad" gives
-                            // onSendFeedback(false, "bad"), while code 0 falls through to the
-                            // success call below.
-                            if (codeValue != 0) {
-                                Logger.e("code: " + jsonObject.getInt("code") + ", message: " + jsonObject.getString("message"));
-                                if (hippoFeedbackCallbackListener != null) {
-                                    hippoFeedbackCallbackListener.onSendFeedback(false, jsonObject.getString("message"));
-                                }
-                                return;
-                            }
-
-                            Logger.i("code: " + jsonObject.getInt("code") + ", message: " + jsonObject.getString("message"));
-                            if (hippoFeedbackCallbackListener != null) {
-                                hippoFeedbackCallbackListener.onSendFeedback(true, jsonObject.getString("message"));
+                            // onSendFeedback(false, "bad"), and code 0 with no message gives
+                            // onSendFeedback(true, "").
+                            success = codeValue == 0;
+                            if (success) {
+                                Logger.i("code: " + codeValue + ", message: " + message);
+                            } else {
+                                Logger.e("code: " + codeValue + ", message: " + message);
                             }
 
                         } catch (Exception e) {
-                            // Any parse failure, including a missing "code" or "message", is
-                            // reported to the listener as a failure with the error's message.
+                            // Any parse failure, including a missing or non-numeric "code", is
+                            // reported as a failure with the error's message.
                             Logger.e("HippoRemoteConfigSdk: HPRemoteConfigServer fetchConfig failed. error:" + e.getMessage());
-                            if (hippoFeedbackCallbackListener != null) {
-                                hippoFeedbackCallbackListener.onSendFeedback(false, e.getMessage());
-                            }
+                            success = false;
+                            message = e.getMessage();
                         }
+
+                        // Called once, after parsing, so a listener that throws cannot trigger
+                        // a second, contradicting verdict.
+                        notifyListener(success, message);
                     }
                 });
+    }
+
+
+    /**
+     * Delivers the single verdict of one send to the listener, if one is set.
+     */
+    private void notifyListener(boolean success, String message) {
+        if (hippoFeedbackCallbackListener == null) {
+            return;
+        }
+        try {
+            hippoFeedbackCallbackListener.onSendFeedback(success, message);
+        } catch (Exception e) {
+            Logger.e("HippoFeedback callback failed. error:" + e.getMessage());
+        }
     }
 
 
